When the static page cannot be loaded, the screen never says so. With no connection, a failed request, a reply with success set to false or a reply that cannot be read, the content view simply keeps whatever text it already had, and the only way to retry is to leave and reopen the screen. If the request cannot even be started, the spinner can also stay up. In each of these cases the content area should show a short message, with a separate wording for being offline, and tapping it should try again. No spinner should remain. A page that loads must look as it does today.

The only text that callApi ever puts on the screen is a successful page. Every other outcome ends silently: the offline check returns, a reply with success set to false falls past the if, an exception while reading the reply is printed, and onFailure only dismisses the spinner. In all four cases textView_content keeps the text it had before. A user who opens the privacy policy from the profile screen on a bad connection therefore cannot tell a broken page from an empty one.

The offline case is the plainest. When NetworkUtil.isConnected(activity) is false, callApi returns before kpProgressHUD.show(), so there is not even a spinner to suggest that something was attempted. With the new code the same call puts "No internet connection. Tap here to try again." into textView_content and then returns. The request is still not sent and the spinner is still not shown; the difference is only that the user learns why the page is missing.

A reply from the server shows the second kind of gap. Take the body {"success":false}. Today getBoolean("success") gives false, the if is skipped, and the view does not change. With the new code the else branch shows "This page could not be loaded. Tap here to try again." For {"success":true,"data":"<b>Terms</b>"} the view gets Html.fromHtml of the data string both before and after, so a good page renders as it does now.

An unreadable reply goes through the inner catch. A body that is an HTML error page instead of JSON makes the JSONObject constructor throw, and so does a null body, as the existing comment says. Today the stack trace is printed and nothing else happens. I keep the stack trace and show the same failure message as for a refused page, because the user can do the same thing about both. That existing comment ends by saying that the view is left unchanged, so its second half has to be reworded.

The outer catch in callApi hides a worse variant. The spinner is shown before the request is built and queued, and only the two callbacks dismiss it. If anything throws between show() and a successful enqueue, neither callback runs, so the non-cancellable spinner stays on top of the screen. A message underneath a spinner that never goes away is useless, so this catch has to dismiss the spinner as well as show the failure message. That makes three places with the same isShowing check, which is enough to justify a small hideSpinner function.

I put the message in textView_content and not in a toast. A toast disappears after a moment and leaves the user with the same unexplained screen, whereas the content area is where the eye already is and where the page would have been. It also gives a natural target for the retry, so no new button or layout change is needed. A dialog would be heavier than a page of static text deserves.

Retrying is just another call to callApi, set as a click listener when the message is shown. The method repeats the connectivity check, shows the spinner and sends the same request again, so a user who has turned the connection back on gets the page with one tap. The old message stays in place until the new outcome replaces it. The spinner should keep a second tap from reaching the text while a request runs, since it is probably a modal dialog, and a duplicate request would in any case only fetch the same page twice.

Once the page has loaded, the text must stop acting as a retry button, or a stray tap while reading would reload it. Clearing the listener is not sufficient by itself, because View.setOnClickListener makes the view clickable even when it is given null. So showPage also sets isClickable to false. It does both only when hasOnClickListeners() is true, which means that a page that loads at the first attempt leaves the view's touch settings from the layout alone.

The wording is the one compromise. Translatable text belongs in string resources, but I want to keep this change within the activity, so the two messages are private constants in a companion object. They sit together at the top of the class, which makes moving them to resources a simple follow-up. If the app ships in more than one language, that move should come soon, because until then these two sentences are always in English.

I use two messages and not one per cause. Being offline is something that the user can fix, so it is worth naming. A failed request, a refused page and a malformed reply are indistinguishable from the user's side, and spelling out the difference would only expose internals. The reply to a refused request may carry its own explanation, but nothing here reads such a field, so I do not rely on one. The exceptions that are printed today are still printed for whoever debugs it.

Nothing changes for the code that opens this screen. The profile fragment starts it with the tag "privacy_policy", and that tag goes to getStaticPage exactly as before. The new functions and constants are all private, so the class offers nothing new to its callers. The header comment describes what textView_content shows only for the successful outcome, so it needs a sentence about the message and the retry to remain a fair summary.

A test should pin down each outcome by the text in textView_content: the offline message with no request sent, and the failure message for onFailure, for success set to false and for a body that is not JSON. It should then tap the message, answer with a good page, and check that the page is displayed and that a further tap sends no request. A last case should make the creation of the request throw, and check that the spinner is no longer showing and that the failure message is there.

@@ -3,7 +3,9 @@
  * to getStaticPage. onCreate sets the theme and layout, then initViews builds a non-cancellable
  * spinner and calls callApi. callApi shows the spinner while the request runs and hides it on
  * either a response or a failure. When the JSON reply has success set to true, its "data" string
- * is rendered as HTML into textView_content.
+ * is rendered as HTML into textView_content. In every other case (no connection, a failed request,
+ * success set to false, an unreadable reply) textView_content shows a short message instead, and
+ * tapping that message calls callApi again.
  */
 package cm.medicine.reminder.views.activities
 
@@ -28,6 +30,12 @@
 import retrofit2.Response
 
 class TermsActivity : AppCompatActivity() {
+    companion object {
+        // Shown in textView_content in place of the page. Tapping either one tries again.
+        private const val MESSAGE_OFFLINE = "No internet connection. Tap here to try again."
+        private const val MESSAGE_FAILED = "This page could not be loaded. Tap here to try again."
+    }
+
     /**
      * Set to this activity in onCreate; the progress HUD and the connectivity check use it as
      * their context.
@@ -69,9 +77,10 @@
 
     private fun callApi() {
         try {
-            // With no connection, nothing is requested and the spinner is never shown, so the
-            // content view keeps its layout text.
+            // With no connection, nothing is requested and the spinner is never shown. The
+            // content view tells the user why the page is missing.
             if (!NetworkUtil.isConnected(activity)) {
+                showMessage(MESSAGE_OFFLINE)
                 return
             }
             kpProgressHUD.show()
@@ -79,34 +88,61 @@
             api.getStaticPage(intent.extras!!.getString("tag")!!)
                     .enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            if (kpProgressHUD.isShowing) {
-                                kpProgressHUD.dismiss()
-                            }
+                            hideSpinner()
                             try {
                                 // A null body gives JSONObject(null), which throws and is caught
-                                // below, so the view is left unchanged.
+                                // below, where the failure message is shown.
                                 val responseData = response.body()?.string()
                                 val jsonObject = JSONObject(responseData)
-                                // A reply with success set to false is ignored, and no message is
-                                // shown.
                                 if (jsonObject.getBoolean("success")) {
-                                    findViewById<AppCompatTextView>(R.id.textView_content).text = Html.fromHtml(jsonObject.getString("data"))
+                                    showPage(jsonObject.getString("data"))
+                                } else {
+                                    showMessage(MESSAGE_FAILED)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                showMessage(MESSAGE_FAILED)
                             }
 
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            if (kpProgressHUD.isShowing) {
-                                kpProgressHUD.dismiss()
-                            }
+                            hideSpinner()
+                            showMessage(MESSAGE_FAILED)
                         }
                     })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request was not queued, so no callback will hide the spinner.
+            hideSpinner()
+            showMessage(MESSAGE_FAILED)
         }
 
     }
+
+    private fun hideSpinner() {
+        if (kpProgressHUD.isShowing) {
+            kpProgressHUD.dismiss()
+        }
+    }
+
+    private fun showPage(html: String) {
+        val content = findViewById<AppCompatTextView>(R.id.textView_content)
+        // After a retry the view still has the listener from showMessage. Setting a null listener
+        // leaves the view clickable, so that is reset as well.
+        if (content.hasOnClickListeners()) {
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
+        content.text = Html.fromHtml(html)
+    }
+
+    /**
+     * Shows a message where the page would be, and loads the page again when it is tapped.
+     */
+    private fun showMessage(message: String) {
+        val content = findViewById<AppCompatTextView>(R.id.textView_content)
+        content.text = message
+        content.setOnClickListener { callApi() }
+    }
 }
